Retrieving an instrument report always saves under one name built from the instrument id. A second report for the same instrument in the same folder therefore aims at the earlier file without a word, and support may need both to compare. When the chosen folder already holds a report of that name, ask the user whether to keep both, replace the old one or cancel. Cancelling retrieves nothing. Since the name can now vary, the success message should also say where the report was saved. A failed retrieval should not leave behind a new, incomplete file that later passes for an earlier report.

The report action takes the folder the user picked and builds the target path as ReportForInstrumentId_ plus the instrument id plus .dgf. Nothing in that name changes from one retrieval to the next, and nothing looks at the folder before the path is handed to the worker. So two retrievals for one instrument into one folder always point at the same file.

What happens to the earlier file is then up to retrieveLogsToZip, which receives the path directly. It probably opens the file for writing and truncates it, though I should confirm that in the driver. Whatever it does, the user is told nothing beforehand. A report is a record of the instrument at one moment, so silently aiming at the older record is a poor default for someone who wants to compare before and after.

The simplest cure would be a timestamp in every name. I decide against it because it changes the name even when there is no clash, and people or scripts may look for the present one. With an empty folder, id A12 should go on giving ReportForInstrumentId_A12.dgf exactly as it does now. Only a clash needs a different treatment.

Another option is to let the user type a file name. The dialog here yields a folder, and its result goes into saveDir, with the name supplied by the code. Turning that into a free file choice would alter the flow for everybody and let the instrument id drop out of the name. A question that appears only when there is something to ask about is a smaller step.

The question belongs between the folder choice and the creation of the SwingWorker. The path is already settled there on the event thread, so a modal dialog is safe, and the answer is known before any contact with the instrument begins. Asking from doInBackground would mean showing Swing components off the event thread and making the user wait before being asked.

I offer three choices: Keep Both, Replace and Cancel. Keep Both comes first and is the initial selection, so a hasty confirmation loses nothing. showOptionDialog returns the index of the chosen button, or CLOSED_OPTION when the dialog is dismissed. Testing for index 0 and index 1 and treating everything else as a cancel covers the Cancel button and the closed window in the same way. The helper then returns null and the action returns before a worker exists.

For Keep Both I need a free name. Counting from 2 and taking the first name that does not exist is enough. I put the number in brackets after a space instead of after an underscore, because an instrument could plausibly have an id such as A12_2, and the second report of A12 would then look like the first report of that other instrument. The dialog names the file that Keep Both would use, so the result is no surprise.

Take id A12 and a folder that already contains ReportForInstrumentId_A12.dgf. Under the present lines zipFile is that very file and the worker starts at once. Under the new lines the user is asked first: Keep Both gives ReportForInstrumentId_A12 (2).dgf, Replace gives the old path, and Cancel starts nothing. If the bracketed 2 is also taken, the loop moves on and Keep Both gives ReportForInstrumentId_A12 (3).dgf.

The check introduces a problem of its own. If a retrieval fails halfway, it may leave an incomplete file, and on the next attempt that remnant would count as an earlier report and trigger the question. Choosing Keep Both would then preserve rubbish next to the good copy. So a failed retrieval should remove the file it created, and both catch blocks need to do that before they return their exception.

That cleanup must never touch a file that was there before. I therefore record, just before the worker is created, whether the target exists, and delete only when it did not. After Replace the flag is false, and a failure leaves whatever is at that path alone, since it may still be the old report if findYourSelf fails before anything is written. The outcome of delete() can be ignored: if no file was created it returns false, and the original exception is what the user needs to hear about.

Replace is thus not a protected swap: a retrieval that breaks off midway may damage the old report. Writing to a temporary file and moving it into place would close that gap, but replacing an existing file by renaming behaves differently between platforms, and the user has explicitly agreed to give up the old file. Keep Both is there for anyone who has not.

Once the name can vary, the plain success message is no longer enough, because the user has to know which file is the new one. I append the path of zipFile below the existing text and leave the title and message type alone. The path is worth showing without a clash too, so I do not make it conditional.

The new wording cannot come from Messages without new entries in its resources, and asking for a key that is not there would probably show a placeholder or fail. I keep the texts as constants in the class, next to the prefix and extension, where they are easy to move into the bundle later. The cost is that the question appears in English whatever the locale. Callers are not affected: the plugin view calls makeView, and neither its signature nor its result changes.

Tests should work on a temporary folder. The search for a free name should give the bracketed 2 when only the plain report exists and the bracketed 3 when that one is taken as well. The cleanup should delete a file marked as new, leave one that is not, and stay quiet when there is no file. I leave both helpers package-visible so these cases need no dialog. The three answers, and closing the window, are best checked by hand.

@@ -4,7 +4,8 @@
  * action reads the instrument from the reference at click time and does nothing if none is set.
  * The network actions run in a SwingWorker behind a busy dialog: doInBackground catches the
  * failure and returns it as its result instead of throwing, and done() turns that result into a
- * warning or a success message. The dye button appears only when the settings allow it, and the
+ * warning or a success message. The report action asks before it reuses the name of a report that
+ * is already in the chosen folder. The dye button appears only when the settings allow it, and the
  * form's row spec has to match the rows that get added.
  */
 package com.norratro.pcr.driver.impl.real.view;
@@ -57,6 +58,24 @@
 	/** Format for displaying data rate */
 	private final static DecimalFormat dataRateFormat = new DecimalFormat("##.##");
 
+	/** Start of the name of a report file, which is followed by the instrument id */
+	private final static String REPORT_FILE_PREFIX = "ReportForInstrumentId_"; //$NON-NLS-1$
+
+	/** Extension of a report file */
+	private final static String REPORT_FILE_EXTENSION = ".dgf"; //$NON-NLS-1$
+
+	/** Title of the question shown when the chosen folder already holds a report */
+	private final static String REPORT_EXISTS_TITLE = "Report File Already Exists";
+
+	/** Choice that saves the new report next to the earlier one */
+	private final static String KEEP_BOTH_CHOICE = "Keep Both";
+
+	/** Choice that saves the new report over the earlier one */
+	private final static String REPLACE_CHOICE = "Replace";
+
+	/** Choice that gives up retrieving the report */
+	private final static String CANCEL_CHOICE = "Cancel";
+
 	/**
 	 * Show the dye management failure dialog.
 	 */
@@ -68,6 +87,90 @@
 				.getString("Real32InstrumentViewFactory.dye_management_failed_message"),
 				Messages.getString("Real32InstrumentViewFactory.dye_management_failed_title"),
 				JOptionPane.ERROR_MESSAGE);
+
+	}
+
+	/**
+	 * Settles the file that a report is saved to. If the folder already holds a report of that
+	 * name, the user is asked whether to keep both, replace the earlier one or cancel. Must be
+	 * called on the event thread.
+	 * 
+	 * @param saveDir
+	 *            The folder to save the report in
+	 * @param reportName
+	 *            The name of the report file, without its extension
+	 * @return The file to save to, or null if the user cancelled
+	 */
+	private static File chooseReportFile(File saveDir, String reportName) {
+
+		File reportFile = new File(saveDir, reportName + REPORT_FILE_EXTENSION);
+
+		if (!reportFile.exists()) {
+			return reportFile;
+		}
+
+		File freeFile = nextFreeReportFile(saveDir, reportName);
+
+		String message = reportFile.getName() + " already exists in the chosen folder.\n\n"
+				+ KEEP_BOTH_CHOICE + ": save the new report as " + freeFile.getName() + "\n"
+				+ REPLACE_CHOICE + ": overwrite the existing file";
+
+		// Keeping both is the initial choice, so confirming in haste loses nothing.
+		String[] choices = { KEEP_BOTH_CHOICE, REPLACE_CHOICE, CANCEL_CHOICE };
+		int choice = JOptionPane.showOptionDialog(null, message, REPORT_EXISTS_TITLE,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, choices,
+				choices[0]);
+
+		if (choice == 0) {
+			return freeFile;
+		}
+		if (choice == 1) {
+			return reportFile;
+		}
+
+		// Either the cancel button or CLOSED_OPTION, when the dialog was closed without a choice
+		return null;
+
+	}
+
+	/**
+	 * Finds a numbered report file name that is not in use yet, counting from 2
+	 * 
+	 * @param saveDir
+	 *            The folder to save the report in
+	 * @param reportName
+	 *            The name of the report file, without number and extension
+	 * @return The first numbered file that does not exist
+	 */
+	static File nextFreeReportFile(File saveDir, String reportName) {
+
+		int number = 2;
+		File candidate;
+
+		// The number goes in brackets so that it can't be taken for a part of the instrument id.
+		do {
+			candidate = new File(saveDir, reportName + " (" + number + ")" + REPORT_FILE_EXTENSION);
+			number++;
+		} while (candidate.exists());
+
+		return candidate;
+
+	}
+
+	/**
+	 * Deletes what a failed retrieval left behind, so that it is not taken for an earlier report
+	 * 
+	 * @param reportFile
+	 *            The file the report was being saved to
+	 * @param isNewFile
+	 *            True if the file did not exist before the retrieval; any other file is kept
+	 */
+	static void discardPartialReport(File reportFile, boolean isNewFile) {
+
+		if (isNewFile) {
+			// Returns false if nothing was written yet, which is fine here.
+			reportFile.delete();
+		}
 
 	}
 
@@ -399,10 +502,20 @@
 
 				File saveDir = saveFileChooser.getSelectedFile();
 
-				// The path is built on the event thread before the worker starts. For example,
-				// instrument id A12 gives ReportForInstrumentId_A12.dgf inside the chosen folder.
-				final File zipFile = new File(saveDir, "ReportForInstrumentId_" + //$NON-NLS-1$
-						real32Instrument.id().get() + ".dgf"); //$NON-NLS-1$
+				// The path is settled on the event thread before the worker starts. For example,
+				// instrument id A12 gives ReportForInstrumentId_A12.dgf inside the chosen folder,
+				// or ReportForInstrumentId_A12 (2).dgf if the user keeps an earlier report.
+				final File zipFile = chooseReportFile(saveDir, REPORT_FILE_PREFIX
+						+ real32Instrument.id().get());
+
+				// Early exit if user cancelled because of an earlier report
+				if (zipFile == null) {
+					return;
+				}
+
+				// Only a file that this retrieval creates may be deleted again if it fails.
+				final boolean isNewFile = !zipFile.exists();
+
 				SwingWorker<Exception, Object> worker = new SwingWorker<Exception, Object>() {
 
 					@Override
@@ -416,8 +529,10 @@
 
 							return null;
 						} catch (ITISNetworkConnectionException e) {
+							discardPartialReport(zipFile, isNewFile);
 							return e;
 						} catch (IOException e1) {
+							discardPartialReport(zipFile, isNewFile);
 							return e1;
 						}
 					}
@@ -440,7 +555,9 @@
 								JOptionPane
 										.showMessageDialog(
 												null,
-												Messages.getString("Real32InstrumentViewFactory.retrieve_instrument_report_file_success_message"), //$NON-NLS-1$
+												// The name can vary, so the user is told which file is the new one.
+												Messages.getString("Real32InstrumentViewFactory.retrieve_instrument_report_file_success_message") //$NON-NLS-1$
+														+ "\n\n" + zipFile.getPath(), //$NON-NLS-1$
 												Messages.getString("Real32InstrumentViewFactory.retrieve_instrument_report_file_success_title"), //$NON-NLS-1$
 												JOptionPane.INFORMATION_MESSAGE);
 							}
